The JSON overload of submitRoleData packs three jobs into one method body. It parses the string, walks the entity's public fields, and picks a typed setter through a four-way if/else chain. It then hands the entity on from below the try/catch. The chain repeats the same "read the key in this type, store it" step four times, so supporting another field type means adding one more branch. I want the conversion from JSON to entity to read as a separate, simpler step. Callers must see exactly the same results, including nothing being submitted when the JSON or a value does not fit.

Today the string overload of submitRoleData creates an empty OPSLogEntity and parses the string with JSONObject. It then loops over OPSLogEntity.class.getFields() and skips any field whose name is not a key in the object. For a field that is present, it compares f.getType() against int.class, long.class and double.class and calls setInt, setLong or setDouble with getInt, getLong or getDouble. Any other type falls through to f.set with getString. Any exception prints a stack trace and returns early. Otherwise the filled entity goes to the entity overload of submitRoleData.

The awkward part is the type dispatch. Each of the four branches does the same thing: read the value under the key in the field's type and store it in the field. Only the reader and the setter differ. The typed setters are the only reason the branches need separate store calls. Field.set already unwraps a boxed Integer, Long or Double into an int, long or double field. So reading the value as an Object of the right boxed type and storing it with one f.set call gives the same field contents. The branching then collapses into a small function that only decides how to read, with early returns in place of an else-if ladder.

The second awkwardness is the shape of the public method. Parsing and submitting share a body, and the happy path sits after a catch block that returns. I want the public method to say only "parse, and if that worked, submit". So I move the parsing into a private static method that builds and returns the entity, or returns null when anything goes wrong. It needs no instance state, so static is honest. Null as the failure signal fits here because nothing else in that path produces a null entity, and the caller only has to check it once.

I could instead keep the typed setters and just move the whole loop into a helper. That splits the method but leaves the four-way duplication where it is. I could also drop the type checks and call f.set(data, obj.get(key)). That would change behaviour: getInt, getLong and getDouble in org.json coerce numeric strings and convert between number types, while obj.get returns whatever the JSON held. A port_id sent as "4" would then fail on an int field. Keeping the typed getters and boxing their results preserves the coercion exactly.

The value reader takes the JSONObject, the key and the field's type, and returns Object. Autoboxing turns getInt's int into an Integer, getLong's long into a Long and getDouble's double into a Double. Any other type still goes through getString, as the old else branch did. The typed getters throw JSONException, which is checked in the org.json library the file already uses. So the reader declares it, and the file gains an import for org.json.JSONException. The parse method still catches Exception around everything, so the JSONException from the reader and the IllegalAccessException or IllegalArgumentException from f.set land in the same handler.

Failure behaviour has to stay identical, because callers cannot see the difference otherwise. Before, any exception printed its stack trace and the method returned without submitting. Now the parse method prints the same stack trace and returns null, and the public method skips the submit when it gets null. The entity overload is therefore reached in exactly the same cases as before. The stored role, which the entity overload replaces with a clone, is left untouched on failure, as it is today.

The other exception sources keep their paths too. OPSLogEntity may have a field type that is neither int, long, double nor String. In that case getString yields a String and f.set throws IllegalArgumentException, which the old else branch would have thrown too. A JSON key that happens to match a public static final field makes the old setInt and the new set both throw IllegalAccessException. A null or malformed string fails in the JSONObject constructor either way. All of these go through the one catch and end with nothing submitted.

An example with valid input: the string {"port_id":4,"end_state":1} under the present lines sets port_id to 4 through setInt, assuming those fields are ints. port_id is switched on with int cases and end_state is compared to 1, so they probably are. The entity then reaches the createRole branch. Under the new lines, readValue returns Integer 4, f.set unwraps it into the int field, and the same entity reaches the same branch. Fields whose names are not keys keep the defaults of a fresh OPSLogEntity in both versions.

An example with bad input: the string {"port_id":"x"} makes getInt throw JSONException in both versions. Today the stack trace prints and the method returns. With the new lines, the same stack trace prints inside the parse method, null comes back, and the public method does nothing further. The string {"port_id":"4"} still works in both, because getInt still does the coercion from the numeric string.

Ordering is unchanged. Fields are visited in the order getFields returns them. A later failing field still aborts the whole entity even though earlier fields were already written into it. The partly filled entity is simply discarded, because the caller only sees null. The loop also reads f.getName() in place of the old local key variable, which is purely cosmetic.

Nothing else in the class needs to change. The lifecycle methods and the entity overload are untouched. The public signature of submitRoleData(Context, String) stays the same, so the call from the SDK presenter with a JSON string keeps compiling and behaving as it does. The existing javadoc saying the JSON keys are OPSLogEntity's field names stays true, and I add short comments to the two private methods on how failure and types are handled.

A test should pin down three things. First, int, long, double and string fields are filled from matching keys, including a numeric string for an int field. Second, keys without a matching field are ignored. Third, malformed JSON or a value of the wrong kind leads to no submission and leaves the previously stored role in place, so a following onStop still reports the older role.

@@ -9,6 +9,7 @@
 import com.melsalia.constants.SdkSettings;
 import com.melsalia.utils.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -86,28 +87,46 @@
 	 * The JSON keys are OPSLogEntity's field names.
 	 */
 	public void submitRoleData(Context context, String json) {
+		OPSLogEntity data = parseRoleData(json);
+		if (data != null) {
+			submitRoleData(context, data);
+		}
+	}
+
+	/**
+	 * Fills a fresh entity from the JSON keys that match its public fields; null if the JSON or one of
+	 * the values does not fit.
+	 */
+	private static OPSLogEntity parseRoleData(String json) {
 		OPSLogEntity data = new OPSLogEntity();
 		try {
 			JSONObject obj = new JSONObject(json);
 			for (Field f : OPSLogEntity.class.getFields()) {
-				String key = f.getName();
-				if (!obj.has(key)) {
-					continue;
-				}
-				if (f.getType() == int.class) {
-					f.setInt(data, obj.getInt(key));
-				} else if (f.getType() == long.class) {
-					f.setLong(data, obj.getLong(key));
-				} else if (f.getType() == double.class) {
-					f.setDouble(data, obj.getDouble(key));
-				} else {
-					f.set(data, obj.getString(key));
+				if (obj.has(f.getName())) {
+					f.set(data, readValue(obj, f.getName(), f.getType()));
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
-		submitRoleData(context, data);
+		return data;
+	}
+
+	/**
+	 * Reads the value under key in the field's type: int, long and double come back boxed for
+	 * Field.set, any other type is read as a string.
+	 */
+	private static Object readValue(JSONObject obj, String key, Class<?> type) throws JSONException {
+		if (type == int.class) {
+			return obj.getInt(key);
+		}
+		if (type == long.class) {
+			return obj.getLong(key);
+		}
+		if (type == double.class) {
+			return obj.getDouble(key);
+		}
+		return obj.getString(key);
 	}
 }
